When the camera delivers the same tracking code several times in quick succession, every delivery starts its own registration, even though the first is still running. Repeats of a code whose registration is still in progress should cost no further work, while different codes and later retries keep working.

registerTrackingCode is the path that a scanned code takes, and a camera scanner probably reports the same code for several consecutive frames. Today each call goes straight into launchWithContext, calls showLoading and then readerRepository.execute(code). Nothing checks whether that code is already on its way, so the work grows with the number of deliveries rather than the number of distinct codes. The use case probably makes a network request, which makes these repeats the expensive part. By its KDoc, the function also calls logEvent for every Success result, so overlapping repeats can each log an event for one scan.

I keep a set of the codes being registered and return before launching when a code is already in it. Checking uiState for a loading value would be weaker: setUiState can overwrite that state from outside, and it does not say which code is loading. A single busy flag would drop a different code scanned meanwhile, which is accepted today. Since launchWithContext may well run its block off the main thread, the set is synchronized, and the return value of add serves as both check and claim in one step.

The claim must not outlive the call. I release it in a finally around showLoading and execute, so a code whose registration throws can be tried again, and the exception still propagates as before. The claim ends when execute returns, not when the screen has finished updating, so a call arriving just after that starts a new registration, as it does now. I do not want to remember finished codes, because that would block a deliberate second scan.

Take three calls with "AB123456789JP" while the first execute is still suspended. Under the present lines execute runs three times; under the new ones it runs once. With "AB123456789JP" followed by "CD987654321JP", execute runs twice either way. A test should hold execute suspended and pin both counts, then let it throw and check that the same code reaches execute again.

@@ -12,6 +12,7 @@
 import tracking.OfficeUseCaseImpl
 import app.tracking.OfficeState as TrackingResult
 import app.tracking.SuccessResult
+import java.util.Collections
 
 /**
  * ViewModel for camera-based tracking code registration.
@@ -38,18 +39,31 @@
     val resultFlow: MutableState<TrackingResult?> = result
 
     /**
+     * Codes whose registration is still running. Synchronized, because a code may be released
+     * on another thread than the one that added it.
+     */
+    private val pendingCodes: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
      * Register a scanned code as a tracking number.
      *
      * Shows loading while registering, stores the outcome in [result]
      * and calls [logEvent] for every Success result.
+     * A code that is already being registered is ignored until that registration returns.
      *
      * @param code Scanned code value.
      */
     fun registerTrackingCode(code: String) {
+        // The scanner can deliver the same code repeatedly while it stays in view.
+        if (!pendingCodes.add(code)) return
+
         launchWithContext(viewModelScope, {
-            showLoading()
-
-            val trackingResult = readerRepository.execute(code)
+            val trackingResult = try {
+                showLoading()
+                readerRepository.execute(code)
+            } finally {
+                pendingCodes.remove(code)
+            }
 
             // Non-Success results are stored as well, so the screen can show why registration
             // failed.
